Rows in the past-voucher list can show a date the voucher never had. A voucher with no expiry date is described as expired on a day around 1 January 1970, and so is one whose expiry is 0. A cancelled voucher whose void date is 0 gets the same false day, even when a real last modified date is available. An unset date, whether null or not above 0, should never reach the diner. Cancelled rows should use the last modified date, then the expiry line, and a row with no usable date should show no status line.

The status line of a past voucher is built from one of four timestamps: the redeem date, the void date, the last modified date or the expiry date. The trouble is that bindVoucher has three different ideas of when such a timestamp is missing. The redeem date is treated strictly, since it must be non-null and greater than 0 before the redeemed text is chosen. The other dates are held to a looser standard, and that is where invented days get through.

The expiry branch is the plainest case. When getVoucherExpireDate() is null, the code substitutes 0 and formats it, so the diner reads that the voucher expired on 01 Jan 1970, or on 31 Dec 1969 if the formatter works in a time zone west of Greenwich. The substitution does avoid a failure on unboxing, but it trades that for a statement that is simply wrong. An expiry date stored as 0 ends the same way without any substitution.

The void branch has a quieter version of the fault. It enters when the voucher is void and either the void date or the last modified date is non-null, then picks the void date whenever that is not null. Take a voucher with isVoid() true, a void date of 0 and a last modified date of 1546300800000, which is 1 January 2019 in UTC. At present 0 wins, and the row gives a cancellation day in 1970. With one shared rule, 0 is skipped and the row says 01 Jan 2019, as it already would if the void date were null.

The redeemed check already shows the right rule, so I want all four dates to obey it: null and anything not above 0 count as unset. I put that in a small private helper, firstSetDate, which takes candidates in order of preference and returns the first usable one, or NO_DATE, which is 0, when there is none. The void case then reads naturally as the void date first and the last modified date second, and the redeem and expiry cases are the same call with one candidate. Using 0 as the marker is safe because the helper never returns 0 for a date it accepts.

An alternative is to patch each condition in place with another pair of null and zero checks. That works, but the void condition would have to repeat both checks for two dates and then again in the choice between them, and it is exactly this kind of repetition that let the rules drift apart. Resolving the three timestamps before the branches keeps each condition down to whether there is a date to show.

The priority of the states does not change. Redeemed still comes first, then voided, then expired. A redeem date of 0 on a void voucher still goes on to the cancelled text, provided the void or last modified date is usable. For a redeemed voucher the condition is equivalent to the old one, so its text and its savings line come out as they do now, including the savings fallback, which I leave alone because it is a separate decision.

A void voucher with neither date usable needs a deliberate answer. Today, when both are null, it falls through to the expiry text. When the void date is 0 and the last modified date is null, it instead shows the cancelled text with the 1970 day. The cancelled string is formatted with a date, and I have no undated wording to put in its place, so I let both situations go to the expiry text. That makes 0 behave like null there, and leaves the null case with a real expiry date showing what it shows now. A dedicated undated cancelled message may be worth having later, but it needs new wording.

That leaves the voucher with nothing usable at all, such as one that is not redeemed, not void and has a null expiry date. The status text now stays empty, and an empty text view would still take up a line in the row. So the status view is hidden with GONE in that case. Because holders are recycled, the other half matters as much: when there is text, the view must be set back to VISIBLE, otherwise a row that once bound a dateless voucher would hide the status of every voucher bound to it afterwards. The existing comment about savings remains true, since the savings text is still set only for redeemed vouchers.

With all three texts built the same way, I also move the formatting into one method, statusText, that takes the string resource and the milliseconds. The pattern dd MMM yyyy is currently written out three times and becomes a constant. Both serve the same end: every status date passes through one path, and callers of that path have already established that the date is set.

PastVoucherAdapter constructs the holder with a view and calls bindVoucher with the voucher at a position and a listener. Neither signature moves, so it needs no change. The only difference on screen is in rows that carried a false date. Hiding the view should sit well in the row, but I still have to check the layout in case something else is positioned against the status view.

A test should pin the void fallback with a void date of 0 and a real last modified date, and the fall to expiry when neither is usable. It should check that null and 0 expiry dates both hide the status view, that a negative date is treated likewise, and that an expiry of 1546300800000 still produces the expired text. The most valuable case binds one holder twice, first to a voucher without dates and then to one with an expiry date, and asserts that the status view is visible again. Expected days should be computed in the formatter's time zone so that the assertions do not depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a past-voucher list with a title built from the voucher and restaurant name, a
- * status line, an optional savings line, and a row click that hands the voucher back. bindVoucher
- * picks one of three states in priority order: redeemed, then voided, then expired. Only the
- * redeemed state produces a savings line. ButterKnife fills the views in the constructor, and each
+ * optional status line, an optional savings line, and a row click that hands the voucher back.
+ * bindVoucher picks one of three states in priority order: redeemed, then voided, then expired. A
+ * state is picked only if it has a date to show, and without any the status line is hidden. Only
+ * the redeemed state produces a savings line. ButterKnife fills the views in the constructor, and each
  * later bindVoucher call on a recycled holder overwrites the text, visibility and click listener.
  */
 package hgwr.android.app.adapter.viewholder;
@@ -24,6 +25,13 @@
 import hgwr.android.app.util2.listener.ViewClickListener2;
 
 public class PastVoucherViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATUS_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Stands for a date that the voucher does not carry. It must never be formatted, because it
+     * would come out as a day around 1 January 1970.
+     */
+    private static final long NO_DATE = 0;
 
     @BindView(R.id.tv_past_voucher_title)
     StyledTextView tvVoucherDetail;
@@ -56,11 +64,15 @@
                 voucher.getPrepaidVoucher().getTitle(), restaurantName);
         String redeemedDate = "";
         String savedMoney = "";
-        // Redeemed wins over voided. A redeem date of null or 0 drops to the next checks, so
-        // redeemDate 0 with isVoid true shows the cancelled line.
-        if (voucher.getRedeemDate() != null && voucher.getRedeemDate() > 0) {
-            String redeemedOn = DateUtils2.formatMillis(voucher.getRedeemDate(), "dd MMM yyyy");
-            redeemedDate = rootView.getContext().getResources().getString(R.string.voucher_past_redeemed_on_date, redeemedOn);
+        long redeemMillis = firstSetDate(voucher.getRedeemDate());
+        // The void date takes precedence, and the last modified date is used only when the void
+        // date is unset.
+        long voidMillis = firstSetDate(voucher.getVoidDate(), voucher.getLastModifiedDate());
+        long expireMillis = firstSetDate(voucher.getVoucherExpireDate());
+        // Redeemed wins over voided. An unset redeem date drops to the next checks, so redeemDate 0
+        // with isVoid true shows the cancelled line when there is a date for it.
+        if (redeemMillis != NO_DATE) {
+            redeemedDate = statusText(R.string.voucher_past_redeemed_on_date, redeemMillis);
 
             // Used when formatDinerSavings throws, so a redeemed row still shows a savings line.
             String price = "$0.00";
@@ -70,21 +82,22 @@
                 e.printStackTrace();
             }
             savedMoney = rootView.getContext().getResources().getString(R.string.voucher_past_saved_money, price);
-        } else if (voucher.isVoid() && (voucher.getVoidDate() != null || voucher.getLastModifiedDate() != null)) {
-            // The void date takes precedence, and the last modified date is used only when the
-            // void date is null.
-            long dateMillis = voucher.getVoidDate() != null ? voucher.getVoidDate() : voucher.getLastModifiedDate();
-            String redeemedOn = DateUtils2.formatMillis(dateMillis, "dd MMM yyyy");
-            redeemedDate = rootView.getContext().getResources().getString(R.string.voucher_past_cancelled_void, redeemedOn);
-        } else {
-            // A null expiry date is formatted as millisecond 0 instead of failing on unboxing.
-            long expiredDateMillis = voucher.getVoucherExpireDate() != null ? voucher.getVoucherExpireDate() : 0;
-            String expiredOn = DateUtils2.formatMillis(expiredDateMillis, "dd MMM yyyy");
-            redeemedDate = rootView.getContext().getResources().getString(R.string.voucher_past_expired_on_date, expiredOn);
+        } else if (voucher.isVoid() && voidMillis != NO_DATE) {
+            redeemedDate = statusText(R.string.voucher_past_cancelled_void, voidMillis);
+        } else if (expireMillis != NO_DATE) {
+            // Also reached by a voided voucher that has neither a void nor a last modified date.
+            redeemedDate = statusText(R.string.voucher_past_expired_on_date, expireMillis);
         }
 
         tvVoucherDetail.setText(voucherTitle);
-        tvRedeemedDate.setText(redeemedDate);
+        // redeemedDate stays empty when the voucher has no date to show. The view is made visible
+        // again otherwise, since a recycled holder may have hidden it.
+        if (TextUtils.isEmpty(redeemedDate)) {
+            tvRedeemedDate.setVisibility(View.GONE);
+        } else {
+            tvRedeemedDate.setVisibility(View.VISIBLE);
+            tvRedeemedDate.setText(redeemedDate);
+        }
 
         // savedMoney is non-empty only in the redeemed branch, so voided and expired rows hide the
         // savings view.
@@ -106,4 +119,23 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given dates that is set, or NO_DATE when none is. Null and any value
+     * not above 0 count as unset.
+     */
+    private static long firstSetDate(Long... dates) {
+        for (Long millis : dates) {
+            if (millis != null && millis > 0) return millis;
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Fills the date into one of the status strings. Call it only with a date that is set.
+     */
+    private String statusText(int textResId, long millis) {
+        String date = DateUtils2.formatMillis(millis, STATUS_DATE_PATTERN);
+        return rootView.getContext().getResources().getString(textResId, date);
+    }
 }
